Interstitials can be shown as often as screens call for them. As soon as one closes, the next is loaded, and the very next show call from any screen opens another full-screen ad at once. A user who moves between screens can get one ad after another.

The app should be able to set, in one place, a minimum gap between closing one interstitial and showing the next. A show call inside that gap should open nothing and keep the loaded ad for later. Callers also need a way to know in advance that nothing would open. With no gap set, behaviour stays as it is today.

Right now `show()` has a single gate, `isLoaded()`, which is `loaded && AdManager.isEnabled()`. It sets `loaded` to false before the dialog opens. The dismiss listener calls the close listener and then `load()`, and while ads are enabled that sets `loaded` back to true straight away. So after an ad closes, the manager is ready again within the same callback. The next `show()` on this instance, or on any other, opens a new full-screen dialog. Nothing in the class keeps any sense of time.

The coloring book screen and the project list screen each build their own `InterstitialAdManager` and call `load()`. A per-instance cooldown would therefore do nothing when the user moves between those screens. The limit has to be shared by every instance. I keep it in two static fields. `minIntervalMillis` holds the wanted gap, and `lastClosedAt` holds the time the last interstitial closed. The setter is static as well, `setMinInterval(long)`, which matches how the splash already calls the static `loadAd()`. The app can set the cap once at startup and every screen follows it.

I measure the gap from the close, not from the show. What matters to the user is the ad-free time between two ads. If a user leaves an ad open for a minute and the stamp were taken at show time, a one-minute cap would let the next ad appear the moment they close it. Stamping in the dismiss listener also covers both exits, the close button and the back key, because both go through `dismiss`. Stamping only at close leaves no hole while an ad is on screen. `show()` already cleared `loaded` before opening, so a second call on the same instance returns at once. Only one activity is in the foreground, so no other instance is likely to be showing at that moment.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. This needs an import of `android.os.SystemClock`.

The sentinel needs care. `elapsedRealtime()` counts from boot. If `lastClosedAt` started at 0, a device booted less than the interval ago would block the first ad of the process, although nothing has been shown. So `lastClosedAt` starts at -1, and `getMillisUntilNextShow()` returns 0 whenever it is negative or when `minIntervalMillis` is 0. Otherwise it returns `max(0, minIntervalMillis - elapsed)`. A negative interval passed to the setter is clamped to 0, which turns the limit off instead of producing odd arithmetic.

When `show()` is called inside the gap, it logs how many milliseconds remain and returns without touching `loaded`. Leaving `loaded` true matters. The ad is still there, and a later call after the gap can open it without another `load()`. That return path does not call the close listener, just like the existing `!isLoaded()` path.

That raises a real hazard for callers. A screen may check `isLoaded()`, call `show()`, and then wait for `onAdClosed` before it goes on. Under a cap, `isLoaded()` can be true while `show()` opens nothing, so the screen would wait forever. I don't want to change what `isLoaded()` means. It reports whether an ad is ready, and callers rely on that today. So I add an instance method `canShow()`, which is `isLoaded() && getMillisUntilNextShow() == 0`. A caller that needs to know whether a dialog will actually appear can ask it. The static `getMillisUntilNextShow()` is public too, so a screen can plan around the remaining wait. I make `show()` log the wait itself rather than call `canShow()`, so the log line carries the number.

Here is an example with values. Say the app calls `setMinInterval(60000)`, and an ad is dismissed when `elapsedRealtime()` reads 100000, which stores `lastClosedAt = 100000`. The dismiss listener reloads, so `loaded` is true. A `show()` at 130000 runs under the present lines and opens a second dialog at once. Under the new lines, `getMillisUntilNextShow()` gives 60000 - 30000 = 30000. The call logs "interstitial skipped, next allowed in 30000 ms" and returns, `canShow()` is false, and `isLoaded()` is still true. A `show()` at 161000 gets a remaining time of `max(0, 60000 - 61000) = 0`, so the dialog opens and `loaded` drops to false as before.

The second example is the default. Nobody calls the setter, so `minIntervalMillis` is 0 and `getMillisUntilNextShow()` returns 0 straight away. `show()` then behaves exactly as the current lines do, and `canShow()` equals `isLoaded()`. The existing callers only construct the manager, call `load()`, and call the static `loadAd()`, so they compile and behave the same. The header comment and the javadoc on `show()` both describe what show does, so both get a sentence about the gap. Otherwise they would undersell it.

The limit lives only in memory. It resets when the process dies, and the first ad of a new process is never held back. That fits an in-process cooldown and avoids writing anything to stored preferences that saved data might later depend on. Toggling ads off and back on does not clear `lastClosedAt`. I think that is right, since the gap is about the user's experience and not about the enabled flag.

A test should drive `SystemClock` through Robolectric or a similar shadow and pin several cases. With no interval, `getMillisUntilNextShow()` is 0 and a dialog opens. Before any close, a positive interval still lets the first ad open, whatever the boot time. After a dismiss, a show inside the gap opens no dialog, keeps `isLoaded()` true and makes `canShow()` false. At exactly the boundary, elapsed equal to the interval, the remaining time is 0 and the ad opens. `setMinInterval(-5)` behaves like 0. A back-key dismissal stamps `lastClosedAt` just as the close button does.

@@ -3,6 +3,8 @@
  * AdManager reports ads enabled. show clears that flag and opens a full-screen dialog with a label
  * and a close button. Dismissing the dialog calls the close listener and then load again. isLoaded
  * checks the enabled flag again, so if ads are turned off after a load, show opens nothing.
+ * A minimum gap between closing one ad and showing the next can be set for the whole app; a show
+ * call inside that gap opens nothing and leaves the loaded ad for a later call.
  */
 package units;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,16 @@
 	final Activity activity;
 	private boolean loaded;
 	private AdCloseListener closeListener;
+	/**
+	 * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+	 * next, across all screens. Zero means no limit.
+	 */
+	private static long minIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last close of an interstitial, or -1 if none has
+	 * closed since the process started.
+	 */
+	private static long lastClosedAt = -1;
 
 	public InterstitialAdManager(Activity activity, Market market)
 	{
@@ -42,6 +55,25 @@
 		Log.d("InterstitialAdManager", "interstitial preloaded");
 	}
 
+	/**
+	 * Sets the shortest gap, in milliseconds, between closing one interstitial and showing the
+	 * next. Applies to every screen. Zero or less turns the limit off.
+	 */
+	public static void setMinInterval(long millis)
+	{
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Milliseconds until another interstitial may be shown, or 0 if one may be shown now.
+	 */
+	public static long getMillisUntilNextShow()
+	{
+		if (minIntervalMillis == 0 || lastClosedAt < 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+		return Math.max(0, minIntervalMillis - elapsed);
+	}
+
 	public void load()
 	{
 		loaded = AdManager.isEnabled();
@@ -53,17 +85,32 @@
 		return loaded && AdManager.isEnabled();
 	}
 
+	/**
+	 * True if show() would open an ad now: one is loaded and the minimum interval has passed.
+	 */
+	public boolean canShow()
+	{
+		return isLoaded() && getMillisUntilNextShow() == 0;
+	}
+
 	public void setCloseListener(AdCloseListener listener)
 	{
 		closeListener = listener;
 	}
 
 	/**
-	 * Shows the loaded ad. Closing it calls the close listener and loads the next ad.
+	 * Shows the loaded ad. Closing it calls the close listener and loads the next ad. Inside the
+	 * minimum interval nothing opens and the ad stays loaded for a later call.
 	 */
 	public void show()
 	{
 		if (!isLoaded()) return;
+		long wait = getMillisUntilNextShow();
+		if (wait > 0)
+		{
+			Log.d("InterstitialAdManager", "interstitial skipped, next allowed in " + wait + " ms");
+			return;
+		}
 		// Cleared before the dialog opens, so a second show call while the dialog is up returns at
 		// once.
 		loaded = false;
@@ -102,6 +149,7 @@
 			public void onDismiss(DialogInterface d)
 			{
 				Log.d("InterstitialAdManager", "interstitial closed");
+				lastClosedAt = SystemClock.elapsedRealtime();
 				if (closeListener != null) closeListener.onAdClosed();
 				load();
 			}
